The results grid misbehaves when any of the six picks is negative. A negative number is still accepted as a valid integer. Its column then starts on a negative value such as -2 and shows minus signs in the first rows. The checksum digit can also come out negative, so the highlight may land on the wrong cells or never appear.

Separately, very large picks make the sum overflow before the checksum digit is taken.

Every cell and the checksum should always be a plain digit from 0 to 9, based on the last digit of each number, whatever its sign or size.

The grid is built in showResultRows. The checksum is `(A1 + a1 + a2 + a3 + a4 + a5) % 10`, computed in int arithmetic. Row 1 seeds each column with `A1 % 10`, `a1 % 10` and so on. Later rows add the column's step and take `% 10` again. Java's remainder keeps the sign of the dividend, and the existing comment already admits that the checksum can be negative. The same is true of every seed. Integer.parseInt happily accepts a leading minus sign, so nothing upstream rules such input out.

Take the picks -12, 7, 33, 45, 8, 21. The sum is 102, so the checksum is 2. The first column, however, is seeded with -12 % 10, which is -2. It reads -2, -1, 0, 1, 2 down the rows, so the first two cells show a minus sign and the 2 appears four rows late. Now take -50, 7, 3, 5, 8, 1. The sum is -26, so the checksum is -6. The first column starts at 0 and only climbs, and the other columns are never negative. Since no cell can ever equal -6, nothing is highlighted at all.

There is also overflow in the sum. Adding six ints in int arithmetic wraps silently. For 2147483647 and 1 with four zeros, the int sum is -2147483648, which gives a checksum of -8. The true last digit of 2147483648 is 8.

I want one rule for "last digit" and I want it used in both places. The row 1 comment says each column starts at the last digit of its number. For -12 the natural reading of that is 2, the last digit of its magnitude, not the 8 that a floor modulo would give. So the rule is the absolute value of the remainder. For a value already reduced modulo 10 this lies in -9..9, so the absolute value is always safe and always lands in 0..9.

I will put this in a small private static helper that takes a long, because the checksum needs a wider sum. The call becomes `lastDigit((long) A1 + a1 + ... + a5)`. The cast on the first operand widens the whole chain, so the sum cannot wrap for any six ints. The seeds call the same helper with the int arguments, which widen to long.

I also considered Math.floorMod. It gives 8 for -12, which contradicts the "last digit" wording. It also depends on a newer platform level than this activity otherwise needs. An inline `((x % 10) + 10) % 10` has the same meaning problem and would be repeated seven times.

The step lines need no change. Once the seeds lie in 0..9, adding a positive step of 1 to 6 and taking `% 10` keeps every later value in 0..9. The remarks about parity and about row 11 repeating row 1 stay true. The highlight comparisons are unchanged too, since they now compare two digits in the same range. Row 0 of the result array still formats the raw numbers as before. For non-negative inputs that do not overflow, every seed and the checksum come out exactly as today. The documented example (12, 7, 33, 45, 8, 21, giving checksum 6 and a first row of 2, 7, 3, 5, 8, 1) is untouched, so the retry button behaves the same for it, since it clears mainLayout and calls showResultRows with the stored fields.

Under the new rule, -12, 7, 33, 45, 8, 21 gives a first row of 2, 7, 3, 5, 8, 1. The first cell is highlighted straight away, since its 2 equals the checksum. For -50, 7, 3, 5, 8, 1 the checksum becomes 6. The third column hits 6 in row 2 and the first column reaches it in row 7, so highlights appear again. The overflow example gives a checksum of 8.

A test should pin down three things. A negative pick must produce only digits without minus signs in its column. A negative total must produce a positive checksum that actually gets highlighted. Two picks near Integer.MAX_VALUE must yield the checksum of the true sum. The comments on the checksum and on the row 1 seed need rewording so they no longer describe negative results.

@@ -124,9 +124,9 @@
         int Day12mod6 = 0, Day12mod7 = 0, Day12mod8 = 0;
         int Day12mod9 = 0, Day12mod10 = 0, Day12mod11 = 0;
         // The checksum is the last digit of the sum: for 12, 7, 33, 45, 8 and 21 the sum is 126,
-        // so 6 is highlighted. A negative input can make it negative, since Java's % keeps the
-        // sign of the dividend.
-        int checkSum = (A1 + a1 + a2 + a3 + a4 + a5) % 10;
+        // so 6 is highlighted. The sum is taken in long arithmetic so six large picks cannot
+        // wrap, and lastDigit keeps the result in 0 to 9 even when the sum is negative.
+        int checkSum = lastDigit((long) A1 + a1 + a2 + a3 + a4 + a5);
         String[][] result = new String[12][6];
 
         result[0][0] = NumberFormatter.format(A1, 10, new StringBuilder(""));
@@ -152,14 +152,15 @@
             TextView cell5 = new TextView(this);
             TextView cell6 = new TextView(this);
             // Row 1 seeds each column with the last digit of its number; with the example inputs
-            // it reads 2, 7, 3, 5, 8, 1.
+            // it reads 2, 7, 3, 5, 8, 1. A negative number seeds with the last digit of its
+            // magnitude, so -12 also starts at 2 and no cell ever shows a minus sign.
             if (row == 1) {
-                Day12mod6 = (A1 % 10);
-                Day12mod7 = (a1 % 10);
-                Day12mod8 = (a2 % 10);
-                Day12mod9 = (a3 % 10);
-                Day12mod10 = (a4 % 10);
-                Day12mod11 = (a5 % 10);
+                Day12mod6 = lastDigit(A1);
+                Day12mod7 = lastDigit(a1);
+                Day12mod8 = lastDigit(a2);
+                Day12mod9 = lastDigit(a3);
+                Day12mod10 = lastDigit(a4);
+                Day12mod11 = lastDigit(a5);
             } else {
                 // Later rows add 1 to 6 by column position and wrap modulo 10: the example's row 2
                 // is 3, 9, 6, 9, 3, 7 and row 3 is 4, 1, 9, 3, 8, 3. Steps 1 and 3 reach all ten
@@ -276,4 +277,10 @@
             mainLayout.addView(column);
         }
     }
+
+    // Last decimal digit of the value's magnitude, always 0 to 9. Java's % keeps the sign of the
+    // dividend, so value % 10 lies in -9 to 9 and its absolute value is the digit.
+    private static int lastDigit(long value) {
+        return (int) Math.abs(value % 10);
+    }
 }
